In the note footer, a tap on the footer is supposed to open the note, but that fails in one part of it. If the tap lands inside the image strip yet not on an image, such as in the free space after the last picture or in a gap between two, nothing happens at all. To the user the footer looks dead there. Such a tap should open the note detail just like a tap elsewhere on the footer. Taps on images must keep doing what they do now, and scrolling the strip, or touching it to stop a scroll, must not open anything.

The footer promises that a tap on itself opens the note detail. That promise rests on one line, rootView.setOnClickListener(this), which leads to the default branch of onClick and from there to NoteDetailActivity.start with the stored note's id. A click listener on a container only fires when no child has taken the touch, and that is where the promise breaks.

The image strip is a RecyclerView. Once it has a layout manager, it consumes every touch sequence that starts inside its bounds, because it has to be ready to scroll. When the finger comes down on an image, the item view handles the tap. When it comes down beside the images, no item wants it, so the RecyclerView takes the touch itself and does nothing with it on release. The footer never gets the down event, so its listener has no chance to run.

Take a strip 720 pixels wide holding three images that end at x = 300. A tap at x = 500 is swallowed today: no item is there, the strip consumes it, and onClick is not called. With the new code the touch-down at x = 500 finds no child view, the release counts as a tap, and the footer's click runs, so the detail screen opens for the stored note. A tap at x = 50 finds an image at touch-down, so the new code stays out of it and the image's own handling goes on as before. How much free space there really is depends on the layout, which probably lets the strip span the footer's width; that is worth checking on a device.

A plain click listener on the strip is the obvious idea, but it does not help, since RecyclerView's touch handling never gets as far as performing a click. Making the strip refuse touches would bring the footer's listener back but would cost the scrolling. What fits is an item touch listener that only watches the events and always returns false from onInterceptTouchEvent, with a GestureDetector deciding what counts as a tap. The strip keeps scrolling and the items keep their taps, because nothing is ever claimed.

For the action itself I call the footer's performClick rather than starting the detail activity from the new code. The tap then goes through the same listener as any other footer tap, ends in the same default branch with the same check for a missing note, and plays the usual click sound. It also means there is still one place that decides what a footer tap does.

The decision whether a touch is on free space has to be taken when the finger goes down, not when it lifts. If I looked at the release position, a finger that lands on the edge of an image and drifts a few pixels into the gap could count twice: the image view still accepts the click within its tolerance, and the strip would report free space as well. Two screens would open. Recording the answer in onDown avoids that, because the view under the first contact is the one that owns the gesture.

A moving strip needs care too. Touching it while it is still gliding is how a user stops it, and that touch may well land in a gap. So onDown also requires the scroll state to be idle. The item touch listener sees the down event before RecyclerView reacts to it, so the state read there is still the one from before the touch. Real drags need no extra code: the detector stops treating the gesture as a tap once the finger leaves the touch slop, and a cancel from a scrolling parent resets it.

One default of GestureDetector works against me. With long press enabled, a slow press is reported as a long press and never as a tap, whereas an ordinary click listener without a long-click handler still fires on release. I turn long press off so that a slow tap beside the images behaves like a slow tap on the rest of the footer.

The listener belongs next to the other listeners in initView and not in setData. Item touch listeners are added, not replaced, so attaching one whenever a note is set would stack them up, and one tap could then open the detail several times. NoteDetailActivity builds the footer, registers its praise listener and passes in the notes; none of that has to change. The comments about footer taps need a sentence on the new route.

A test should dispatch touches to the strip and pin down several things. A tap on free space opens the detail once with the current note's id, also after setData has run twice. A tap on an image triggers only the image's action, including when the finger drifts into a gap. A drag, and a touch that stops a glide, open nothing.

@@ -4,8 +4,9 @@
  * the child views. setData then takes the first note of a list, fills every view and builds a new
  * image adapter. onClick and the image-item listener read the stored note when the tap happens:
  * praise goes to OnNoteFooterChildClickListener, the avatar opens the author's user center, and a
- * tap on the footer itself opens the note detail. An image tap opens the note detail for video
- * notes and the photo browser for all other notes.
+ * tap on the footer itself opens the note detail. A tap inside the image list that misses every
+ * image counts as a tap on the footer. An image tap opens the note detail for video notes and the
+ * photo browser for all other notes.
  */
 package com.welrefen.app.view.note;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,9 +118,47 @@
 
         //事件监听
         rootView.setOnClickListener(this);
+        forwardBlankImageListTaps(); //图片列表空白处
         mSupportBtn.setOnClickListener(this);
 
         mAvatarSize = DisplayUtil.dip2px(getContext(), 21); //头像大小
+    }
+
+    /**
+     * Treats a tap beside the images as a tap on the footer. RecyclerView consumes the touches
+     * inside its bounds, so such a tap never reaches the footer's click listener by itself.
+     * Called once from initView: item touch listeners add up, and setData may run many times.
+     */
+    private void forwardBlankImageListTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Decided when the finger goes down. An image still accepts its click after the finger
+            // drifts slightly into a gap, so checking on release could trigger both actions.
+            private boolean mStartedOnBlank;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch on a list that is still moving only stops the scroll.
+                mStartedOnBlank = mImageList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && mImageList.findChildViewUnder(e.getX(), e.getY()) == null;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mStartedOnBlank && NoteDetailFooterLayout.this.performClick();
+            }
+        });
+        // With long press enabled a slow tap would be dropped, unlike on the rest of the footer.
+        tapDetector.setIsLongpressEnabled(false);
+
+        mImageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and image taps keep working.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     //获取笔记的对象
@@ -238,7 +279,8 @@
                 }
                 break;
             // Reached by taps on the footer itself, through the listener set on rootView in
-            // initView.
+            // initView. Taps beside the images in the image list arrive here as well, because
+            // they are passed on through performClick.
             default:
                 if (mNoteItemBean != null) {
                     NoteDetailActivity.start(getContext(), mNoteItemBean.id);
